A link on a song page can only be touched inside the box of its own text plus its margin. For a short word or a small font that box is only a few pixels high, so a finger easily misses it. Let each item state a minimum width and height for its touchable area, centred on the item, without changing how it is placed or drawn. Items that state nothing must respond exactly as they do now, and a cloned item keeps its minimums. Since enlarged areas can overlap, callers also need to tell whether a touch landed on the link itself.

Today hitTest accepts a point only when it lies between x - margin and x + getWidth() + margin, and between y - getHeight() - margin and y + margin. The size of the touch area therefore follows the size of the text. A one-character link in a small font gets a tiny target, and nothing on the item lets a caller ask for more.

The only existing lever is margin, and it is the wrong one. The class comment describes it as the room kept around the item, so it is a layout value as much as a touch value. I know that ChordBlock sets it from its padding. Raising it to help fingers would mix two purposes and would probably shift things on the page. It also adds a fixed amount to every item, so a long link that is already wide enough would grow as much as a short one.

A minimum fits the need better: it says how large the target has to be, and only items that fall short are enlarged. I keep width and height as two separate public floats, minTouchWidth and minTouchHeight, in the same plain style as margin and baselineShift. They are worth separating because neighbours on the same line compete for horizontal room while neighbouring lines compete for vertical room, and a caller may want to enlarge only one direction.

Take the example already in the comment: x 10, y 50, width 40, height 12, margin 2. The box covers px 8 to 52 and py 36 to 52, so it is 44 wide and 16 high. A touch at (30, 60) is below 52 and gives null under the present condition. With both minimums at 48, the width lacks 4 and grows by 2 at each end, and the height lacks 32 and grows by 16 at each end. The area becomes px 6 to 54 and py 20 to 68, and the same touch returns the href.

Without minimums the result has to be identical, not merely close. Both fields default to 0, growthTo returns 0 for a minimum that is not positive, and the four edges are computed with the same expressions in the same order as before. The explicit check for a positive minimum matters: with a negative margin the box can have a negative length, and comparing only the length with 0 would then grow an empty box into one that can be hit. With the check, (30, 60) still gives null and (30, 40) still gives the link.

Larger areas bring a new problem: two links on adjacent lines can both claim one touch. I know that PagedSheetView takes its link target straight from hitTest, and code that stops at the first match could pick the neighbour of the link actually under the finger. An item cannot settle that alone because it knows nothing of the others. What it can do is say whether the point lies on its own box, so I add isDirectHit, which ignores the minimums. For the touch at (30, 60) it is false while hitTest returns the href; for (30, 40) both succeed. A caller can then look for a direct hit first and fall back to a near one.

Returning a distance instead of a yes or no would allow a finer choice between two near misses, but that is more than this need calls for. Both questions go through one private method, boxContains, which takes the minimums as arguments, so the basic box is written down once and the two answers cannot drift apart.

One small cost follows. The present condition stops before measuring the text when px is left of the box, whereas the new code needs the full width and height to know how much is lacking, so it measures for every linked item. The check for a missing segment or href still comes first, so items without links are not measured. For a single touch that should be negligible.

Clones need care. The method copies margin and baselineShift by hand, so the two new values have to be copied there as well, or a cloned link would silently fall back to its small target. The comment at the top that lists what clone copies needs the same addition. ImageItem has its own clone, and it still has to be checked whether that one should carry the minimums too.

Tests should pin the example box with no minimum, including its inclusive edges at 8, 52 and 36, 52, and then the enlarged edges at 6, 54 and 20, 68. They should also cover a minimum smaller than the box, which changes nothing, a minimum in one direction only, a negative margin with no minimum, a clone that keeps both values, and isDirectHit staying false in the added room and on an item without a link.

@@ -1,8 +1,8 @@
 /*
  * Places a TextSegment on a page and measures, hit-tests, moves and draws it with its own paint. A
  * null segment counts as empty: zero size, no link, nothing drawn. clone copies the segment,
- * margin and shift but shares the same Paint object, so changing the paint's settings on one item
- * changes both.
+ * margin, shift and minimum touch size but shares the same Paint object, so changing the paint's
+ * settings on one item changes both.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 /**
  * A styled text segment placed on a text song page at (x, y), y being the baseline, drawn with
  * paint as its default paint. margin is the room kept around it, baselineShift moves it up or
- * down to share a baseline with its neighbours.
+ * down to share a baseline with its neighbours. minTouchWidth and minTouchHeight are the least
+ * size of the area in which a touch finds the link; they affect neither layout nor drawing, and 0
+ * asks for no minimum.
  */
 public class PositionedItem {
     public final TextSegment segment;
@@ -21,6 +23,8 @@
     public Paint paint;
     public float margin;
     public float baselineShift;
+    public float minTouchWidth;
+    public float minTouchHeight;
 
     public PositionedItem(TextSegment segment, float x, float y, Paint paint) {
         this.segment = segment;
@@ -34,6 +38,8 @@
         PositionedItem copy = new PositionedItem(segment != null ? segment.copy() : null, x, y, paint);
         copy.margin = margin;
         copy.baselineShift = baselineShift;
+        copy.minTouchWidth = minTouchWidth;
+        copy.minTouchHeight = minTouchHeight;
         return copy;
     }
 
@@ -45,17 +51,40 @@
         return segment != null ? segment.measureHeight(paint) : 0.0F;
     }
 
-    /** The link (href) of the segment when (px, py) lies on the item, else null. */
+    /**
+     * The link (href) of the segment when (px, py) lies on the item or in the room added around it
+     * to reach minTouchWidth and minTouchHeight, else null. With such minimums the areas of close
+     * links can overlap; isDirectHit tells whether the item itself was touched.
+     */
     public String hitTest(float px, float py) {
         if (segment == null || segment.href == null) {
             return null;
         }
+        return boxContains(px, py, minTouchWidth, minTouchHeight) ? segment.href : null;
+    }
+
+    /** Whether (px, py) lies on the linked item itself, leaving the minimum touch size aside. */
+    public boolean isDirectHit(float px, float py) {
+        return segment != null && segment.href != null && boxContains(px, py, 0.0F, 0.0F);
+    }
+
+    private boolean boxContains(float px, float py, float minWidth, float minHeight) {
         // The box runs from the baseline up by the height and grows by margin on every side.
         // Example: x 10, y 50, width 40, height 12 and margin 2 take px 8 to 52 and py 36 to 52.
-        if (px >= x - margin && px <= x + getWidth() + margin && py >= y - getHeight() - margin && py <= y + margin) {
-            return segment.href;
-        }
-        return null;
+        float left = x - margin;
+        float right = x + getWidth() + margin;
+        float top = y - getHeight() - margin;
+        float bottom = y + margin;
+        // Where it is still smaller than the minimum it grows evenly at both ends: minimums of 48
+        // make the example take px 6 to 54 and py 20 to 68.
+        float growX = growthTo(minWidth, right - left);
+        float growY = growthTo(minHeight, bottom - top);
+        return px >= left - growX && px <= right + growX && py >= top - growY && py <= bottom + growY;
+    }
+
+    /** How far a length must grow at each end to reach minimum; 0 when no minimum is set. */
+    private static float growthTo(float minimum, float length) {
+        return minimum > 0.0F && length < minimum ? (minimum - length) / 2.0F : 0.0F;
     }
 
     /** Whether the item carries a link that can be selected. */
